Backend selection in the debug service factory only understands a bare "run" or "debug" string and an explicit launch configuration among the creation arguments. When a request carries the launch object itself, that launch's mode and configuration are ignored. The debug backend is then built with no configuration, even in run mode. The same happens when no configuration is passed at all, although the factory was created for one. The wanted behaviour: the backend follows the launch's own mode and configuration when no explicit values are given, and falls back to the factory's configuration. The reset and peripherals services should also be replaceable by subclasses, the way the backends already are.

Today the GDB server backend branch of createService scans optionalArguments for two things. The last ILaunchConfiguration becomes lc. The last String equal to "run" or "debug" becomes mode. A mode of "run" builds the programmer backend. Anything else, including a null mode, builds the debug backend. No other argument type is considered. If no configuration is among the arguments, lc stays null and is handed straight to createGdbServerBackendService or createProgrammerBackendService, which pass it to the OpenOCDBackend constructor.

That leaves two gaps. An org.eclipse.debug.core.ILaunch is the most natural thing for a launch sequence to pass, because it carries both the launch mode and the configuration. The factory looks straight past it. A request that passes only the launch, in run mode, gets the debug backend with a null configuration. That is wrong twice over. The second gap: the factory is constructed with a configuration. The launch delegate builds it as new DebugServiceFactory(launch.getGDBVersion(), configuration). That configuration is never used as a fallback, so a backend request with no arguments still gets a null configuration even though the factory knows which launch it serves.

I want to pull the resolution out of createService into two protected helpers, one for the configuration and one for the mode. createService then reads as a plain dispatch. The precedence rules get a place where they are written down once, and a subclass that knows its launch sequence passes something else can override either rule without copying the whole branch. For the configuration, an explicit ILaunchConfiguration argument still wins, with the last one winning as before. Otherwise the configuration of an ILaunch argument is used, if it has one. Otherwise the configuration stored at construction. For the mode, an explicit "run" or "debug" string still wins, with the last one winning as now. Otherwise the mode of an ILaunch argument, if it is one of those two. Otherwise debug.

Explicit values must keep priority, because they are what callers pass today. Any call that supplies a configuration and a mode string has to resolve exactly as before. Letting the launch override them would silently change existing behaviour whenever both are passed. The fallback order is layered so that every call that worked before still gets the same backend and the same configuration. Only calls that used to end up with null, or with the wrong backend for a run-mode launch, change.

I also considered reading the mode from the stored configuration instead of from a launch. An ILaunchConfiguration does not carry a mode. One configuration is launched in run or debug as the user chooses, so the launch is the only object that knows. That is why the launch is the second source for the mode, and why the stored configuration only stands in for the configuration.

To compare modes I use ILaunchManager.RUN_MODE and ILaunchManager.DEBUG_MODE. They are the platform constants whose values are exactly "run" and "debug", so comparisons against incoming strings behave as before. A small private static helper checks whether a string is one of the two. It is used both for string arguments and for the launch mode. Other launch modes, such as a profiling mode, are therefore ignored just as unknown strings are ignored today, and they end in the debug default. getLaunchMode may return null, and the equals calls on the constants handle that. The launch's configuration may also be null, so a null from getLaunchConfiguration is skipped rather than allowed to hide the factory's configuration. The programmer backend creator also gets the RUN_MODE constant instead of the literal "run"; the value OpenOCDBackend receives does not change.

The stored configuration needs a field set in the constructor. I give it a name specific to this class so it cannot be confused with anything the parent factory keeps. The constructor signature stays the same, so the call in the launch delegate compiles and behaves as before.

Take some examples. Arguments (config, "run"): today lc is config and mode is "run", so the programmer backend is built with config. After the change the explicit configuration and the explicit string still win, so the result is identical. Arguments consisting only of a launch whose mode is "run" and whose configuration is cfgA: today lc is null and mode is null, so OpenOCDBackend(session, null) is built as the debug backend. After the change the configuration resolves to cfgA and the mode to "run", so the programmer backend is built with cfgA. With no arguments at all: today the debug backend gets null. Afterwards the debug backend gets the configuration the factory was created with.

The second part of the request concerns createResetService and createPeripheralsService. The two backend creators are protected hooks so that a subclass can swap in another GDB server. The reset and peripherals creators are private, so a subclass factory that needs a different reset sequence has to override createService wholesale and repeat the type checks. Making both protected, with javadoc saying that subclasses may override them, matches the backend hooks. Nothing outside the class calls them today, so widening their visibility breaks no one. Their bodies and return types stay as they are.

Some comments become false and need rewriting. The comment above the backend branch talks only about a mode string deciding the backend. The one inside the loop explains the string filter. The one about a null mode meaning debug. These move into the helpers' javadoc, rewritten to describe the full precedence. The comment about the reset and peripherals services being created here because the parent factory does not know them stays true.

Every other service request still goes to super.createService unchanged. The reset and peripherals checks keep their order after the backend check, and createCommandControl is not touched, so the GDB 7.12 split is unaffected. The only behaviour a caller can notice: a launch argument now chooses the programmer backend in run mode, and a missing configuration is filled in instead of arriving as null.

A test should cover the precedence directly through the two helpers. An explicit configuration beats a launch's configuration. An explicit "debug" string beats a launch in run mode. A launch with a null configuration falls through to the factory's configuration. An unrecognised launch mode gives debug. An empty argument array gives debug and the factory's configuration. A createService test with a mocked ILaunch in run mode should confirm that the programmer path is taken. A test with (config, "run") should confirm that the existing path is unchanged.

@@ -7,7 +7,9 @@
 import org.eclipse.cdt.debug.gdbjtag.core.dsf.gdb.service.GdbJtagDebugServicesFactory;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControl;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchManager;
 
 /**
  * Specialized service factory that can create WiSE specialized GDB/Jtag services.
@@ -16,10 +18,17 @@
 public class DebugServiceFactory extends GdbJtagDebugServicesFactory {
 
 	/**
+	 * The launch configuration this factory was created for. Used when a backend request
+	 * carries no configuration of its own.
+	 */
+	private final ILaunchConfiguration fFactoryConfiguration;
+
+	/**
 	 * @see GdbJtagDebugServicesFactory#GdbJtagDebugServicesFactory(String, ILaunchConfiguration)
 	 */
 	public DebugServiceFactory(String version, ILaunchConfiguration config) {
 		super(version, config);
+		fFactoryConfiguration = config;
 	}
 	
 	/**
@@ -28,27 +37,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V createService(Class<V> clazz, DsfSession session, Object... optionalArguments) {
-		// Any request for a GDB server backend is routed here; the launch mode string decides
+		// Any request for a GDB server backend is routed here; the resolved launch mode decides
 		// between the programmer and the debug backend.
 		if (IGdbServerBackend.class.isAssignableFrom(clazz)) {
-			ILaunchConfiguration lc = null;
-			String mode = null;
-			for (Object arg : optionalArguments) {
-				if (arg instanceof ILaunchConfiguration) {
-					lc = (ILaunchConfiguration) arg;
-				}
-				if (arg instanceof String) {
-					String argString =  (String) arg;
-					// Only "run" and "debug" count as a mode; other strings in the arguments are
-					// ignored, and the last matching one wins.
-					if (argString.equals("run") || argString.equals("debug")) {
-						mode = argString;
-					}
-				}
-			}
-			// When no mode string is passed, mode stays null and the debug backend is built, so
-			// debug is the default.
-			if ("run".equals(mode)) {
+			ILaunchConfiguration lc = resolveLaunchConfiguration(optionalArguments);
+			String mode = resolveLaunchMode(optionalArguments);
+			if (ILaunchManager.RUN_MODE.equals(mode)) {
 				return (V) createProgrammerBackendService(session, lc);
 			} else {
 				return (V) createGdbServerBackendService(session, lc);
@@ -67,6 +61,74 @@
 		// Every other service type falls back to the standard GDB/Jtag factory.
 		return super.createService(clazz, session, optionalArguments);
 	}
+
+	/**
+	 * Finds the launch configuration a GDB server backend request is meant for.
+	 * An explicit ILaunchConfiguration argument wins (the last one if several are passed),
+	 * then the configuration of an ILaunch argument, then the configuration this factory
+	 * was created with.
+	 *
+	 * @param optionalArguments The arguments passed to createService
+	 * @return the launch configuration to build the backend with
+	 */
+	protected ILaunchConfiguration resolveLaunchConfiguration(Object... optionalArguments) {
+		ILaunchConfiguration explicitConfig = null;
+		ILaunchConfiguration launchConfig = null;
+		for (Object arg : optionalArguments) {
+			if (arg instanceof ILaunchConfiguration) {
+				explicitConfig = (ILaunchConfiguration) arg;
+			} else if (arg instanceof ILaunch) {
+				ILaunchConfiguration config = ((ILaunch) arg).getLaunchConfiguration();
+				if (config != null) {
+					launchConfig = config;
+				}
+			}
+		}
+		if (explicitConfig != null) {
+			return explicitConfig;
+		}
+		if (launchConfig != null) {
+			return launchConfig;
+		}
+		return fFactoryConfiguration;
+	}
+
+	/**
+	 * Finds the launch mode a GDB server backend request is meant for.
+	 * Only "run" and "debug" count as a mode. An explicit mode string wins (the last one if
+	 * several are passed; other strings are ignored), then the mode of an ILaunch argument,
+	 * and debug is the default.
+	 *
+	 * @param optionalArguments The arguments passed to createService
+	 * @return ILaunchManager.RUN_MODE or ILaunchManager.DEBUG_MODE
+	 */
+	protected String resolveLaunchMode(Object... optionalArguments) {
+		String explicitMode = null;
+		String launchMode = null;
+		for (Object arg : optionalArguments) {
+			if (arg instanceof String) {
+				if (isBackendMode((String) arg)) {
+					explicitMode = (String) arg;
+				}
+			} else if (arg instanceof ILaunch) {
+				String mode = ((ILaunch) arg).getLaunchMode();
+				if (isBackendMode(mode)) {
+					launchMode = mode;
+				}
+			}
+		}
+		if (explicitMode != null) {
+			return explicitMode;
+		}
+		if (launchMode != null) {
+			return launchMode;
+		}
+		return ILaunchManager.DEBUG_MODE;
+	}
+
+	private static boolean isBackendMode(String mode) {
+		return ILaunchManager.RUN_MODE.equals(mode) || ILaunchManager.DEBUG_MODE.equals(mode);
+	}
 	
 	/**
 	 * Creates the GDB server backend used in debug mode.
@@ -79,7 +141,7 @@
 	 * Creates the GDB server backend used in run (programmer) mode.
 	 */
 	protected IGdbServerBackend createProgrammerBackendService(DsfSession session, ILaunchConfiguration lc) {
-		return new OpenOCDBackend(session, lc, "run");
+		return new OpenOCDBackend(session, lc, ILaunchManager.RUN_MODE);
 	}
 	
 	/**
@@ -98,22 +160,24 @@
 	}	
 	
 	/**
-	 * Creates the GDB Reset service.
+	 * Creates the GDB Reset service. Subclasses may override this to provide another
+	 * reset implementation.
 	 * 
 	 * @param session The DsfSession the service belongs to
 	 * @return an IGDBResetFunctions object
 	 */
-	private IGDBResetFunctions createResetService(DsfSession session) {
+	protected IGDBResetFunctions createResetService(DsfSession session) {
 		return new GDBResetService(session);
 	}
 	
 	/**
-	 * Creates the GDB Peripherals service
+	 * Creates the GDB Peripherals service. Subclasses may override this to provide another
+	 * peripherals implementation.
 	 * 
 	 * @param session The DsfSession which allows communication between this and another service  
 	 * @return an IPeripheralsService object
 	 */
-	private IPeripheralsService createPeripheralsService(DsfSession session) {
+	protected IPeripheralsService createPeripheralsService(DsfSession session) {
 		return new PeripheralsService(session);
 	}
 
